The public order list can't be narrowed to one customer. Staff sometimes need to find a particular customer's pending orders in a long list. The request already carries a customer phone filter, but it is always sent empty, so there is no way to use it. Callers should be able to pass a customer phone and get only that customer's orders, for the first page and for later pages. Null or blank input should mean no filter. Existing calls that give no phone must behave exactly as they do now.

The presenter builds one fixed set of POST parameters for the order list endpoint. The site id comes from the current site config, statusList is always "INIT,ALLOCATED,LOCKED", bookingTimeOffset is the caller's orderType, and pageNum and numPerPage control paging. Every other filter goes out as an empty string, with a comment saying unused filters are still sent that way. One of those filters is customerPhone. The backend clearly accepts a customer phone, but the presenter hard-codes "" for it, so no screen built on this class can ever search by phone. That is the gap I want to close.

The fragment that uses this presenter makes two kinds of calls. It calls getCommonOrderList(mOrderType) for the first page and getCommonOrderList(nextPage, mOrderType) to load more. Both must keep compiling and keep sending an empty customerPhone, so I won't change their signatures. Each of the two existing methods gets a sibling that also takes a customerPhone string. The old methods delegate to the new ones with "". The one-argument form goes to page 1, and the page-taking form goes to the three-argument method, which now holds the real request body. A caller that passes no phone therefore builds exactly the same parameter map as today, entry for entry.

I considered keeping the phone as a field on the presenter, so that the old load-more call would silently reuse the last searched phone. That would save the fragment from passing the phone twice. It would also make the old two-argument overload depend on whatever search ran before it, which is hidden state in a class that is otherwise stateless per call. A later plain refresh could quietly stay filtered. I prefer the explicit form. The phone is a parameter, and the javadoc on the paging variant says plainly that the same customerPhone must be passed again for later pages, because nothing is remembered between calls. The pageNum logic stays as it is: 1 == pageNum still routes the parsed bean to onGetCommonOrderList, and any other page to onGetCommonOrderListMore.

Input handling matters because the phone will come straight from a text field. Today orderType is concatenated with "" + orderType, so a null orderType becomes the text "null". For the phone that would be wrong: "null" as a customerPhone would probably match nothing and return an empty list instead of the unfiltered one. So the phone goes through a small private static helper, normalizePhone. It maps null to "" and strips all whitespace with replaceAll("\\s", ""). Stripping every whitespace character, not just trimming, also handles numbers typed in groups. A blank or all-space entry collapses to "", which is exactly what the request sends today, so "no filter" and "empty box" look the same to the server. I leave orderType's handling alone. Changing its "null" behaviour is not part of this feature and could change what existing screens get.

Two examples. Suppose the fragment calls getCommonOrderList(1, "0"), or the new form with phone null. The map holds customerPhone "", bookingTimeOffset "0", pageNum "1", numPerPage "10", and the same site id and status list as before. The result goes to onGetCommonOrderList, which is identical to the present code. Now suppose it calls getCommonOrderList(2, "0", " 138 0013 8000 "). The map holds customerPhone "13800138000" and pageNum "2", and the parsed bean goes to onGetCommonOrderListMore. Under the present lines there is no way to make that second request at all. The closest call, getCommonOrderList(2, "0"), sends customerPhone "" and returns the unfiltered second page.

I'm not validating the phone format: no digit-only checks and no length limit. The endpoint presumably does its own matching, and it may support partial numbers. Rejecting input on the client would add a failure path the view has no callback for. The only error paths stay as they are. hasError leads to onGetCommonOrderError(getError()), and a Volley failure leads to the generic network error. A phone search that matches nothing simply comes back as a bean with an empty list, like any other empty page.

The comments need care. The header says the presenter loads orders "with fixed filters and a caller-chosen booking-time offset". That would become false, so it should mention the optional customer phone filter. The comment in the one-argument method about always starting at page 1 still holds, but I'll note that it also applies no phone filter. The new phone-taking two-argument overload gets its own copy of that comment. The "Unused filters are still sent, as empty strings" comment stays true for obtainPartyType, serviceId and code. At the customerPhone line itself I'll add a short comment explaining that an empty phone leaves the filter off as before, and otherwise the cleaned phone is sent.

Nothing outside the class has to change for existing behaviour. The fragment can adopt the feature later by keeping the current search text and passing it to both the first-page and load-more calls. Until then it keeps calling the old overloads and sees no difference. No new imports are needed, because String.replaceAll is in the standard library. The URL constant, PAGE_SIZE and the view interface stay as they are.

A test should fix these points. The old overloads send customerPhone "" with every other parameter unchanged. A null phone and a whitespace-only phone both send "". A phone with spaces inside or around it is sent with all whitespace removed. pageNum 1 with a phone still reaches onGetCommonOrderList, and pageNum 2 with a phone reaches onGetCommonOrderListMore. Capturing the parameter map handed to BasePostRequest is probably the easiest way to assert the first three. The routing can be checked by feeding a canned success response into the listener and verifying which view method a mock receives.

@@ -1,7 +1,7 @@
 /*
- * Loads public orders for the current site one page at a time, with fixed filters and a
- * caller-chosen booking-time offset. The page number decides whether the parsed result replaces
- * the view's list or is added to it.
+ * Loads public orders for the current site one page at a time, with fixed filters, a
+ * caller-chosen booking-time offset and an optional customer phone filter. The page number
+ * decides whether the parsed result replaces the view's list or is added to it.
  */
 package com.velmetia.site.presenter;
 
@@ -42,14 +42,33 @@
      * 获取公共订单列表
      */
     public void getCommonOrderList(String orderType) {
+        // Always starts at page 1 with no phone filter, so the result goes to onGetCommonOrderList.
+        getCommonOrderList(1, orderType, "");
+    }
+
+    /**
+     * 按客户手机号获取公共订单列表
+     * Like getCommonOrderList(String), but only orders for the given customer phone are requested.
+     * A null or blank phone means no phone filter.
+     */
+    public void getCommonOrderList(String orderType, String customerPhone) {
         // Always starts at page 1, so the result goes to onGetCommonOrderList.
-        getCommonOrderList(1, orderType);
+        getCommonOrderList(1, orderType, customerPhone);
     }
 
     /**
      * 获取公共订单列表
      */
     public void getCommonOrderList(final int pageNum, String orderType) {
+        getCommonOrderList(pageNum, orderType, "");
+    }
+
+    /**
+     * 按客户手机号获取公共订单列表
+     * To load further pages of a phone search, pass the same customerPhone again; the phone is not
+     * remembered between calls. A null or blank phone means no phone filter.
+     */
+    public void getCommonOrderList(final int pageNum, String orderType, String customerPhone) {
         HashMap<String, String> lParams = new HashMap<String, String>();
         // Unused filters are still sent, as empty strings.
         lParams.put("obtainPartyType", "");
@@ -60,7 +79,8 @@
         lParams.put("code", "");
         // Only orders in one of these three comma-separated statuses are requested.
         lParams.put("statusList", "INIT,ALLOCATED,LOCKED");
-        lParams.put("customerPhone", "");
+        // An empty phone leaves the filter off, as before; otherwise the cleaned phone is sent.
+        lParams.put("customerPhone", normalizePhone(customerPhone));
         // A null orderType becomes the text "null".
         lParams.put("bookingTimeOffset", "" + orderType);
         lParams.put("pageNum", String.valueOf(pageNum));
@@ -94,4 +114,15 @@
                 lParams);
         VolleyUtil.syncRequest(request);
     }
+
+    /**
+     * Turns a caller-given phone into the value sent as customerPhone: null becomes the empty
+     * string, and all whitespace, including spaces typed between digit groups, is removed.
+     */
+    private static String normalizePhone(String pCustomerPhone) {
+        if (pCustomerPhone == null) {
+            return "";
+        }
+        return pCustomerPhone.replaceAll("\\s", "");
+    }
 }
